Device search sends its WS-Discovery probe once over UDP. If that one datagram is lost, a camera that is present never shows up in the list, and the user has to start the search again. The search also takes any datagram that reaches its socket and contains ProbeMatch elements, even one that is not an answer to this search.

Discovery should send the probe again while no answers are coming in, up to a small fixed number of sends. It should then stop after a final quiet wait. Only replies that refer to this search's own message id should add devices.

Today the search builds one Probe with a fresh random UUID and sends it once to the configured target. It sets REPLY_WAIT, 2000 ms, as the socket timeout and then loops on receive. The first SocketTimeoutException escapes the loop, is caught by the outer catch and ends the search. The whole outcome therefore rests on a single datagram reaching the multicast group and every device. UDP gives no delivery guarantee, and on Wi-Fi a multicast frame is easy to lose. When that happens the user sees an empty or partial list with no hint that anything went wrong.

The other half of the problem is in parseProbeMatches. It walks the XML and creates a device for every element named ProbeMatch, whatever message it belongs to. The socket is bound to an ephemeral port, so in practice mostly real answers arrive there. Still, nothing ties a reply to the probe we sent, and the message id we generate is never used after formatting. WS-Discovery already gives the link: a ProbeMatches message carries a RelatesTo header holding the MessageID of the probe it answers. Checking that header is the natural way to accept only our own answers.

For retransmission I want the probe sent again only after silence. Sending a fixed burst up front would be the other option. Resending on timeout fits the loop that already exists. Each SocketTimeoutException from receive means REPLY_WAIT passed with nothing heard. That is exactly the moment when a lost probe is the likely explanation. So the timeout moves into a try around socket.receive inside the loop. On timeout, if fewer than PROBE_SENDS sends have been made, the same DatagramPacket is sent again and listening goes on. Otherwise the loop breaks. The outer catch for SocketTimeoutException can no longer be reached from the loop and goes away. Any other IOException, including one from a resend, still lands in the outer IOException catch and returns what was gathered.

Every send reuses the same packet and so the same message id. That matters for two reasons. A device that answers the first and the second probe produces two replies with the same RelatesTo, and both are accepted. They are also keyed by mIp in the LinkedHashMap, so the second simply replaces the first and keeps its place. This follows the rule the file already states for repeated replies. A fresh id per send would complicate the RelatesTo check for no gain.

I set PROBE_SENDS to 3. The search then ends only after the last send has been followed by REPLY_WAIT ms of silence. On a network with no devices the call now takes about three timeouts, roughly 6000 ms, instead of about 2000 ms. That is the real cost of the feature. It runs in a background task, and the list is filled only once the call returns. A caller sees a longer spinner, not a blocked UI, so I accept it. REPLY_WAIT itself stays at 2000 ms, and it still restarts after every reply. I update its comment to say what happens when it runs out.

Take one camera that answers every probe after about 300 ms. With the present lines it answers at 300 ms, silence lasts until about 2300 ms, and the search returns that one device. With the new lines the same first reply comes at 300 ms and the probe is resent at about 2300 ms. The camera answers again near 2600 ms and its entry is replaced in place. A third send goes out near 4600 ms and gets an answer near 4900 ms. Silence then lasts until about 6900 ms and the loop ends. The result is still one device in the same position.

Now suppose the first probe is lost. The present lines time out at 2000 ms and return an empty collection. The new lines resend at 2000 ms, the camera answers shortly after, and it appears in the list. That is the case the change exists for.

For the RelatesTo check, parseProbeMatches gains a messageId parameter. It is the bare UUID string, the same value that fills the %s after the literal uuid: prefix in PROBE. The PROBE text and what goes out on the wire therefore stay exactly as they are. When the parser meets a RelatesTo start tag, it reads the text with nextText, trims it and strips an optional uuid: prefix. It then compares the rest with messageId, ignoring case. UUID.toString produces lower case, and a device might echo the id in upper case or without the prefix. I prefer to keep such devices rather than drop them over formatting. If the value does not match, the method returns its still-empty result at once. If it matches, a flag is set, and only after that does a ProbeMatch start tag create a device.

The header comes before the body in a SOAP envelope, so RelatesTo is seen before any ProbeMatch. A message that has no RelatesTo at all never sets the flag, and it yields no devices. That is stricter than today. Such a message would be a malformed answer or not an answer at all, such as a stray Hello, so dropping it is the intent. The XAddrs and Scopes branches already require d to be non-null. With d created only under the flag, they are guarded without further change. The same holds for the end-tag branch.

The match is on the local name only, like the existing checks for ProbeMatch, XAddrs and Scopes. That keeps the parser consistent with itself. Checking namespaces only for this header would be an odd mix. The branch order matters slightly. After nextText the parser sits on the RelatesTo end tag. The loop's next() then moves past it, and name is fetched fresh at the top of each pass, so no later branch sees a stale name.

The caller's view stays the same. discoverWsDevicesAsOnvifDevice keeps its name, its signature and its collection of OnvifDevice in reply order. The activity's search task calls it in the background and copies the result into an array for the adapter. That keeps working unchanged, and it only waits longer. Devices still get empty vendor, model, user and password defaults when scopes do not supply them. The "onvif_probe" setting is read and parsed exactly as before.

The comments need to follow the code. The file header and the class Javadoc both say a single probe is sent and that a timeout ends the loop, and both become false. I rewrite them to describe the repeated sends, the RelatesTo filter and the new end condition. The REPLY_WAIT comment gains a sentence about resending. The new constant gets its own comment. parseProbeMatches gets a short Javadoc saying what counts as our reply. The comment about keying by mIp stays as it is, since it remains true.

A test should pin the parser first. It should cover a ProbeMatches with RelatesTo equal to uuid: plus the id, the bare id, and the id in upper case; each gives its devices. A different id, or no RelatesTo at all, gives none. For the loop, a local responder that ignores the first probe and answers the second should produce one device. A responder that never answers should make the call return an empty collection only after about three REPLY_WAIT periods.

@@ -1,11 +1,13 @@
 /*
- * Finds ONVIF video devices on the network by sending one UDP probe and collecting the replies.
- * The probe target comes from preferences, and each probe carries a fresh message id. Each reply
- * is parsed into devices keyed by host[:port]. A later reply for the same address replaces the
- * earlier device but keeps its place in the insertion-ordered map. The receive loop ends only
- * through an exception: a timeout or any other IOException. In either case the devices gathered so
- * far are returned. A reply that fails to parse is logged and skipped, so one bad reply never ends
- * the search.
+ * Finds ONVIF video devices on the network by sending a UDP probe and collecting the replies.
+ * The probe target comes from preferences, and each search uses a fresh message id. UDP may drop
+ * the probe, so whenever REPLY_WAIT passes with no reply the same probe is sent again, up to
+ * PROBE_SENDS sends in all. Only replies whose RelatesTo names that message id are read; each is
+ * parsed into devices keyed by host[:port]. A later reply for the same address replaces the
+ * earlier device but keeps its place in the insertion-ordered map. The receive loop ends when the
+ * last send is followed by REPLY_WAIT ms of silence, or on any other IOException. In either case
+ * the devices gathered so far are returned. A reply that fails to parse is logged and skipped, so
+ * one bad reply never ends the search.
  */
 package ru.tallevik.eventsviewercontrol;
 
@@ -33,16 +35,24 @@
 import ru.tallevik.goalmobile2s.GoalMobileApp;
 
 /**
- * WS-Discovery of ONVIF devices: one Probe sent to the "onvif_probe" setting (host:port, the
- * standard multicast group by default), the ProbeMatches read until none comes for REPLY_WAIT ms.
+ * WS-Discovery of ONVIF devices: a Probe sent to the "onvif_probe" setting (host:port, the
+ * standard multicast group by default) and repeated while no answer comes, the ProbeMatches to it
+ * read until the last send is followed by REPLY_WAIT ms without one.
  */
 public class DeviceDiscovery
 {
     /**
      * Set as the socket timeout for each receive, so the wait restarts after every reply and total
-     * listening time grows with the number of replies.
+     * listening time grows with the number of replies. Each time it runs out the probe is sent
+     * again, until PROBE_SENDS sends have been made.
      */
     private static final int REPLY_WAIT = 2000;
+    /**
+     * How many times the same Probe, with the same message id, is sent in one search. A lost probe
+     * then costs one REPLY_WAIT instead of the whole search; a search with no answers lasts about
+     * PROBE_SENDS * REPLY_WAIT ms.
+     */
+    private static final int PROBE_SENDS = 3;
     /**
      * The %s is filled with a random UUID per call, and the Types element limits answers to
      * NetworkVideoTransmitter devices.
@@ -84,9 +94,14 @@
         // Try-with-resources closes it however the loop ends.
         try (DatagramSocket socket = new DatagramSocket())
         {
-            byte[] probe = String.format(PROBE, UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(target.substring(0, colon)),
-                    Integer.parseInt(target.substring(colon + 1))));
+            // Every send carries the same message id, so a reply to any of them is accepted and a
+            // device answering more than one keeps a single entry.
+            String messageId = UUID.randomUUID().toString();
+            byte[] probe = String.format(PROBE, messageId).getBytes(StandardCharsets.UTF_8);
+            DatagramPacket probePacket = new DatagramPacket(probe, probe.length, InetAddress.getByName(target.substring(0, colon)),
+                    Integer.parseInt(target.substring(colon + 1)));
+            socket.send(probePacket);
+            int sends = 1;
             socket.setSoTimeout(REPLY_WAIT);
             // 65536 bytes covers any UDP payload. The buffer is reused, and each reply is decoded
             // using only its own getLength bytes.
@@ -94,11 +109,24 @@
             while (true)
             {
                 DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                socket.receive(reply);
                 try
                 {
+                    socket.receive(reply);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // Silence for REPLY_WAIT ms: the probe may have been lost, so send it again,
+                    // and stop once the last of PROBE_SENDS sends is followed by silence.
+                    if (sends >= PROBE_SENDS)
+                        break;
+                    socket.send(probePacket);
+                    sends++;
+                    continue;
+                }
+                try
+                {
                     // Keyed by mIp, so a device answering twice stays a single entry.
-                    for (OnvifDevice d : parseProbeMatches(new String(buf, 0, reply.getLength(), StandardCharsets.UTF_8)))
+                    for (OnvifDevice d : parseProbeMatches(new String(buf, 0, reply.getLength(), StandardCharsets.UTF_8), messageId))
                         devices.put(d.mIp, d);
                 }
                 catch (XmlPullParserException | IllegalArgumentException e)
@@ -106,10 +134,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        catch (SocketTimeoutException e)
-        {
-            // no more replies
         }
         catch (IOException e)
         {
@@ -118,7 +142,11 @@
         return devices.values();
     }
 
-    private static Collection<OnvifDevice> parseProbeMatches(String xml) throws XmlPullParserException, IOException
+    /**
+     * The devices in one reply. Only a message whose RelatesTo header names messageId counts:
+     * anything else, a stray datagram or an answer to some other probe, gives no devices.
+     */
+    private static Collection<OnvifDevice> parseProbeMatches(String xml, String messageId) throws XmlPullParserException, IOException
     {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -126,10 +154,23 @@
         xrp.setInput(new StringReader(xml));
         Map<String, OnvifDevice> found = new LinkedHashMap<>();
         OnvifDevice d = null;
+        // Set once RelatesTo has matched; the header comes before any ProbeMatch in the body.
+        boolean ours = false;
         for (int ev = xrp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xrp.next())
         {
             String name = xrp.getName();
-            if (ev == XmlPullParser.START_TAG && name.equals("ProbeMatch"))
+            if (ev == XmlPullParser.START_TAG && name.equals("RelatesTo"))
+            {
+                // The uuid: prefix and letter case are not required, so a device echoing the bare
+                // id is still heard.
+                String relatesTo = xrp.nextText().trim();
+                if (relatesTo.startsWith("uuid:"))
+                    relatesTo = relatesTo.substring(5);
+                if (!relatesTo.equalsIgnoreCase(messageId))
+                    return found.values();
+                ours = true;
+            }
+            else if (ev == XmlPullParser.START_TAG && ours && name.equals("ProbeMatch"))
             {
                 d = new OnvifDevice();
             }
